The configuration tests only ever exercise one thing at a time: one configure activity, one widget preview with one fixed weather, and one wallpaper preview. Nothing checks that two configure activities answer for their own widgets, or that two previews created on the same engine keep separate channels and separate weather, texts and layout. A regression where previews share state, or one activity's update finishes another, would go unnoticed. The tests should cover several activities and several previews side by side, including a second weather value. Setting up an engine or a preview should also stop being repeated in every test.

Today the file has three kinds of coverage. The configure activity is built through configure, which attaches a DartSide listener between create and start and records the calls the activity sends. The widget preview is created as view 7 on a MainActivity engine and driven over "widget_preview_7". The wallpaper preview is created as view 8 and checked against the shadowed WallpaperManager drawable. Apart from the cancel test's second activity, each test works with exactly one instance of the thing it tests.

That leaves the most likely failure modes of these classes untested. The activity keeps per-widget state, namely the id from the intent and the result it reports. The preview keeps weather, i18n texts and the widget type, and binds a channel named after its view id. If that state were ever kept somewhere shared, for example static, or if a handler were registered on a fixed channel name, every current assertion would still pass, because no test checks two instances against each other.

The cancel test already builds a second configure activity and notes that the newly attached listener records no call. That suggests each activity runs its own engine, but the test says nothing about two activities with ids both alive. I want a case where activities for 503 and 504 are configured one after the other. Before the second configure overwrites the dart field, I keep the first listener. Then I check that the engines differ and that each listener saw options with its own id. Finishing the second one with update_widget 504 must give it RESULT_OK with 504 in the result intent. The first must stay unfinished with RESULT_CANCELED.

For the preview I want two previews, 7 and 9, on the same engine. Each is fed its own weather, its own i18n text for "clear" and a widget of type M_STANDARD. With the constant weather at temp 18 on preview 7 and a weather at temp 5 on preview 9, preview 7 must show "18°" and "Sonnig". Preview 9 must show "5°" and "Klar". Under the present code nothing asserts this; a shared state would make both show whatever came last. Then preview 9 is switched to XS_STANDARD. Preview 9 gains widget_temperature_low, as the existing test already shows for the XS layout. Preview 7 keeps a single child and still shows "18°", so a layout change on one channel does not leak to the other.

To send a different temperature I need weather JSON other than the fixed WEATHER constant. Copying the long string with one number changed would be brittle. So the JSON becomes a static builder that takes the temperature, and WEATHER becomes that builder called with 18. A static final field initialised from a static method is fine in Java because the method needs no other static state. The existing test keeps receiving exactly the same string, so its "18°" assertion is unaffected.

The wallpaper preview gets the same treatment in a small way. It now creates views with ids 8 and 10 on one engine and checks that both show WallpaperShadow.WALLPAPER. Its test name still fits, since it is still about showing the device wallpaper. The inline comment says that the view id does not matter.

Several tests now need a MainActivity engine and a widget preview with a given id. The line building MainActivity and taking its engine appears twice already and would appear a third time. The cast of Dart.createView to WidgetPreview would be repeated three times. I add a mainEngine helper and a preview helper next to the configure helpers, since those are the file's existing setup helpers. The preview helper's comment states the channel naming rule that the old inline comment stated for view 7, so that knowledge is not lost. The existing preview test keeps a short comment that id 7 means channel "widget_preview_7".

I considered giving the preview helper a return value that carries the channel name as well. That would need a small holder class only for tests. A string literal per call is clearer to read and matches how the existing test already spells "widget_preview_7". In the new isolation test I spell both channel names out in full, because that test is about the names.

The new assertions need assertFalse for the first activity and assertNotSame for the engines, so both imports join the existing static Assert imports in alphabetical order. Nothing else needs importing. FlutterEngine, Dart, WidgetPreview, Map and AppWidgetManager are already imported and used the same way.

Edge cases I stay away from on purpose. I do not use a negative temperature, because the minus sign the widget renders is not pinned anywhere. I do not assert anything about update_widget with an id other than the activity's own. I do not assert how many calls the first listener records beyond the first one, because only the first call is pinned today.

The header comment describes the helpers and how the tests play the Dart side. It gains one sentence about mainEngine and preview, so a reader knows where engines and previews come from in the preview and wallpaper tests. None of the existing statements in it become false.

Nothing here touches production code or the channel protocol. The method names on_widget_options, update_widget, on_cancel, update_weather, update_i18n and is_configure_activity are used exactly as the existing tests use them. The M_STANDARD and XS_STANDARD types and the placement through Widgets.place stay as they are.

The existing checks all remain. The first test still checks the options call, the canceled result before update, is_configure_activity and the OK result with id 501. The cancel test is untouched. The preview test still checks the bad-JSON handling, the single child after the type switch and NOT_IMPLEMENTED for update_place. Only its setup now goes through the helpers.

@@ -4,14 +4,17 @@
  * so that the DartSide listener is attached after create and before start, which lets it record
  * the first call the activity sends. The DartSide.call invocations stand in for Dart calling into
  * the app. WallpaperShadow replaces WallpaperManager.getDrawable so that the wallpaper preview
- * shows a known drawable.
+ * shows a known drawable. mainEngine and preview give the engine of a started MainActivity and a
+ * widget preview created on it, which Dart reaches on "widget_preview_" plus the view id.
  */
 package de.ixlenex.flux;
 
 import static android.os.Looper.getMainLooper;
 import static de.ixlenex.flux.Widgets.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigureActivityTest {
-    private static final String WEATHER = "{\"timezone\":\"Europe/Berlin\",\"currently\":{\"condition\":"
-        + "{\"id\":\"condition_clear\",\"dayColor\":\"#FFFFC107\",\"nightColor\":\"#FF303F9F\"},\"temp\":18},\"alerts\":[]}";
+    private static final String WEATHER = weather(18);
+
+    /** Weather JSON whose current condition is condition_clear at the given temperature. */
+    private static String weather(int temp) {
+        return "{\"timezone\":\"Europe/Berlin\",\"currently\":{\"condition\":"
+            + "{\"id\":\"condition_clear\",\"dayColor\":\"#FFFFC107\",\"nightColor\":\"#FF303F9F\"},\"temp\":"
+            + temp + "},\"alerts\":[]}";
+    }
 
     private DartSide dart;
 
@@ -68,6 +77,15 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
+    private static FlutterEngine mainEngine() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+    }
+
+    /** Creates a widget preview with the given view id; Dart reaches it on "widget_preview_" + id. */
+    private static WidgetPreview preview(FlutterEngine engine, int id) {
+        return (WidgetPreview) Dart.createView(engine, "widget_preview", id, null);
+    }
+
     @Test
     public void sendsWidgetOptionsAtFirstFrameAndFinishesOkAfterUpdate() {
         WidgetConfigureActivity activity = configure(501);
@@ -87,6 +105,26 @@
     }
 
     @Test
+    public void eachConfigureActivityAnswersForItsOwnWidget() {
+        WidgetConfigureActivity first = configure(503);
+        DartSide firstDart = dart;
+        WidgetConfigureActivity second = configure(504);
+        // Each activity runs its own engine, so each listener records the options of its own
+        // widget only.
+        assertNotSame(first.getFlutterEngine(), second.getFlutterEngine());
+        assertEquals(Map.of("id", 503, "type", "M_STANDARD"), firstDart.calls.get(0).arguments);
+        assertEquals(Map.of("id", 504, "type", "M_STANDARD"), dart.calls.get(0).arguments);
+
+        // Finishing the second activity leaves the first one waiting with a canceled result.
+        DartSide.call(second.getFlutterEngine(), Flux.CHANNEL, "update_widget", 504);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(504, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertFalse(first.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+    }
+
+    @Test
     public void cancelFinishesCanceledAndAStartWithoutIdFinishesAtOnce() {
         WidgetConfigureActivity activity = configure(502);
         DartSide.call(activity.getFlutterEngine(), Flux.CHANNEL, "on_cancel", null);
@@ -102,9 +140,9 @@
 
     @Test
     public void widgetPreviewRendersTheChosenWidgetAndKeepsItsStateOnBadJson() {
-        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        FlutterEngine engine = mainEngine();
         // View id 7 gives the preview its own channel, "widget_preview_7".
-        WidgetPreview preview = (WidgetPreview) Dart.createView(engine, "widget_preview", 7, null);
+        WidgetPreview preview = preview(engine, 7);
         String channel = "widget_preview_7";
         DartSide.call(engine, channel, "update_weather", WEATHER);
         DartSide.call(engine, channel, "update_i18n", "{\"clear\":\"Sonnig\"}");
@@ -131,6 +169,31 @@
         assertSame(DartSide.NOT_IMPLEMENTED, DartSide.call(engine, channel, "update_place", null));
     }
 
+    @Test
+    public void previewsOnOneEngineKeepTheirOwnChannelsAndState() {
+        FlutterEngine engine = mainEngine();
+        WidgetPreview seven = preview(engine, 7);
+        WidgetPreview nine = preview(engine, 9);
+        DartSide.call(engine, "widget_preview_7", "update_weather", WEATHER);
+        DartSide.call(engine, "widget_preview_7", "update_i18n", "{\"clear\":\"Sonnig\"}");
+        DartSide.call(engine, "widget_preview_7", "update_widget", "{\"type\":\"M_STANDARD\",\"place\":{\"name\":\"Bonn\"}}");
+        DartSide.call(engine, "widget_preview_9", "update_weather", weather(5));
+        DartSide.call(engine, "widget_preview_9", "update_i18n", "{\"clear\":\"Klar\"}");
+        DartSide.call(engine, "widget_preview_9", "update_widget", "{\"type\":\"M_STANDARD\",\"place\":{\"name\":\"Bonn\"}}");
+        // Each preview shows the weather and texts sent on its own channel.
+        assertEquals("18°", text(seven, R.id.widget_temperature));
+        assertEquals("Sonnig", text(seven, R.id.widget_title));
+        assertEquals("5°", text(nine, R.id.widget_temperature));
+        assertEquals("Klar", text(nine, R.id.widget_title));
+
+        // A new type on one channel changes only that preview's layout.
+        DartSide.call(engine, "widget_preview_9", "update_widget", "{\"type\":\"XS_STANDARD\"}");
+        assertNotNull(nine.findViewById(R.id.widget_temperature_low));
+        assertEquals(1, seven.getChildCount());
+        assertEquals("18°", text(seven, R.id.widget_temperature));
+        assertEquals("Sonnig", text(seven, R.id.widget_title));
+    }
+
     /** Robolectric's own wallpaper shadow names a class that SDK 35 lacks; this one gives a wallpaper. */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
@@ -148,8 +211,11 @@
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void wallpaperPreviewShowsTheDeviceWallpaper() {
-        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
-        View view = Dart.createView(engine, "wallpaper_preview", 8, null).getView();
-        assertSame(WallpaperShadow.WALLPAPER, ((ImageView) view.findViewById(R.id.wallpaper_preview_wallpaper)).getDrawable());
+        FlutterEngine engine = mainEngine();
+        // Every wallpaper preview shows the device wallpaper, whatever its view id.
+        for (int id : new int[] {8, 10}) {
+            View view = Dart.createView(engine, "wallpaper_preview", id, null).getView();
+            assertSame(WallpaperShadow.WALLPAPER, ((ImageView) view.findViewById(R.id.wallpaper_preview_wallpaper)).getDrawable());
+        }
     }
 }
